A failed search of the user's own tweets goes almost unnoticed in the logs today. When the server answers with a non-zero `ret`, the callback reads the value and throws it away. A reply without `base_resp` looks exactly like a success. A null response is logged without saying which search it belonged to.

Failures should show up as errors that give the query, the return code and the server's message, so a broken search can be told apart from one that found nothing. The result posted to the caller's LiveData must stay exactly as it is.

The callback in `SearchMyTweetCgi` does three things when a search ends. It logs that the task ended and checks whether the response is null. If the response is present, it logs `base_resp` at info level. Then it posts the whole task result to the LiveData. Inside the else branch there is a bare `baseResp.getRet();` statement whose value goes nowhere. It reads like a check that was meant to happen and never did. As a result, a server-side failure reaches the logs only as one more info line, indistinguishable from a normal reply unless someone reads the numbers.

The else branch has a second gap. It calls `response.getBaseResp()` without asking whether the field was set at all. For a message field, the protobuf getter returns the default instance when the field is missing. That instance reports `ret` 0 and an empty error message, so a reply with no `base_resp` is logged as if it succeeded. The null-response branch does log at error level, but its text, "SearchMyTweetResponse is null.", says nothing about which search failed.

The callback cannot say which search failed, because it only holds the LiveData. Searches can be fired in quick succession; the comment at `postValue` already warns that earlier results may be dropped. A failure line should therefore carry the query that produced it. I want the callback to remember the query it was created for, and `searchMyTweet` to pass it along. Apart from comments, that is the only change outside `onResult`.

Here is what the new `onResult` does:
- A null response still logs at error level, now with the query, and notes that the task result is posted without a response.
- A response with `hasBaseResp()` false gets its own error line with the query and the response.
- A present `base_resp` keeps the existing info line unchanged, so current log greps still match. The dead `getRet()` call becomes a comparison against zero: a non-zero value produces an error line with the query, the return code and `getErrMsg()`.

The new error lines go through `String.format` and the two-argument `Log.INSTANCE.e(tag, message)`, which is the form the file already uses. I format with `%s` rather than a numeric specifier so the line works whatever integer type `getRet()` returns.

I deliberately leave the posting untouched. The LiveData still receives the same task result on every path. The repository creates the cgi and calls `searchMyTweet(key, tweetOpResponseLiveData)`, and the observer behind that LiveData probably inspects the response itself, so it must see failures exactly as before. I also consider refusing to post on a non-zero `ret`, or posting something different. That would change what callers get and leave the observer waiting, so the improvement stays in what is reported, not in what is delivered. The existing comment above `postValue` is updated to name the failure cases that still get posted.

The old constructor of `SearchMyTweetCallback` is package-private, so only this package can reach it. Even so, I keep it and let it delegate with a null query, so nothing that builds the callback directly stops compiling. A null query then formats as "null" in the failure lines, which is harmless. `searchMyTweet` keeps its signature and still returns the same task. The class comment at the top, which says the callback "logs the base response and then posts", gets a sentence about the error logging so it stays accurate.

Two examples. Take query "cat" with a reply whose `base_resp` has `ret` -1 and message "busy". Today that yields the "onTaskEnd" line, an info line with result -1 and "busy", and a post. With the change, the same info line is followed by the error "SearchMyTweet failed, query:cat, ret:-1, error message:busy", then the same post. Now take a reply with no `base_resp`. Today it logs result 0 and an empty message at info level. With the change, it logs "SearchMyTweetResponse has no base_resp, query:cat, response:…" at error level, skips the info line, and still posts.

A test should drive `onResult` with a stubbed task result and check four things:
- A null response, a response without `base_resp`, a non-zero `ret` and a zero `ret` all post the identical result object to the LiveData.
- Only the first three emit an error line.
- The error lines contain the query.
- The zero-`ret` case logs only at info level.

@@ -2,7 +2,9 @@
  * Searches the current user's own tweets by a text query. searchMyTweet puts shared base info and
  * the query into a SearchMyTweetRequest, pairs it with the response class and a fixed endpoint
  * config, and returns a ProtobufNetworkTask. The task's SearchMyTweetCallback logs the base
- * response and then posts the whole task result to the caller's LiveData.
+ * response and then posts the whole task result to the caller's LiveData. A null response, a
+ * missing base_resp or a non-zero ret is logged as an error naming the query; the result is
+ * still posted unchanged in every case.
  */
 package com.vallavex.app.feature.timeline.cgi;
 
@@ -41,7 +43,7 @@
         final TweetProto.SearchMyTweetRequest searchMyTweetRequest = builder.build();
         final ProtobufNetworkTaskData request = ProtobufRequestFactory.INSTANCE.createRequest(searchMyTweetRequest, TweetProto.SearchMyTweetResponse.class);
         final RequestConfig requestConfig = new RequestConfig(3317, "/vallavex/vallavex-bin/scsearchmytweet", false, false, 12, null);
-        return new ProtobufNetworkTask<>(requestConfig, request, new SearchMyTweetCallback(liveData));
+        return new ProtobufNetworkTask<>(requestConfig, request, new SearchMyTweetCallback(query, liveData));
     }
     
     public static final class Companion
@@ -51,13 +53,20 @@
     }
     
     /**
-     * One callback per search, holding only the LiveData that receives this search's result.
+     * One callback per search, holding the LiveData that receives this search's result and the
+     * query it was made for, so that failure logs can say which search went wrong.
      */
     public static final class SearchMyTweetCallback implements ResultHandler<ProtobufNetworkTaskResult<TweetProto.SearchMyTweetResponse>>
     {
         final MutableLiveData<ProtobufNetworkTaskResult<TweetProto.SearchMyTweetResponse>> liveData;
+        final String query;
         
         SearchMyTweetCallback(final MutableLiveData<ProtobufNetworkTaskResult<TweetProto.SearchMyTweetResponse>> liveData) {
+            this(null, liveData);
+        }
+        
+        SearchMyTweetCallback(final String query, final MutableLiveData<ProtobufNetworkTaskResult<TweetProto.SearchMyTweetResponse>> liveData) {
+            this.query = query;
             this.liveData = liveData;
         }
         
@@ -66,15 +75,21 @@
             Log.INSTANCE.i("VallaVex.timeline.CgiSearchMyTweet", "SearchMyTweetResponse onTaskEnd");
             final TweetProto.SearchMyTweetResponse response = searchMyTweetResponseProtobufNetworkTaskResult.getResponse();
             if (response == null) {
-                Log.INSTANCE.e("VallaVex.timeline.CgiSearchMyTweet", "SearchMyTweetResponse is null.");
+                Log.INSTANCE.e("VallaVex.timeline.CgiSearchMyTweet", String.format("SearchMyTweetResponse is null, query:%s; posting the task result without a response.", this.query));
+            }
+            else if (!response.hasBaseResp()) {
+                Log.INSTANCE.e("VallaVex.timeline.CgiSearchMyTweet", String.format("SearchMyTweetResponse has no base_resp, query:%s, response:%s", this.query, response));
             }
             else {
                 final ResponseProto.BaseResponse baseResp = response.getBaseResp();
                 final Log instance = Log.INSTANCE;
                 instance.i("VallaVex.timeline.CgiSearchMyTweet", "SearchMyTweetResponse->base_resp, result:%s, error message:%s, tweetOpResponse:%s", new Object[] { baseResp.getRet(), baseResp.getErrMsg(), response });
-                baseResp.getRet();
+                if (baseResp.getRet() != 0) {
+                    instance.e("VallaVex.timeline.CgiSearchMyTweet", String.format("SearchMyTweet failed, query:%s, ret:%s, error message:%s", this.query, baseResp.getRet(), baseResp.getErrMsg()));
+                }
             }
-            // Posting on every path lets the observer handle a failed search. With rapid
+            // Posting on every path, including a null response, a missing base_resp or a non-zero
+            // ret, lets the observer handle a failed search. With rapid
             // successive searches, postValue may drop earlier pending results and deliver only the
             // latest.
             this.liveData.postValue(searchMyTweetResponseProtobufNetworkTaskResult);
